The story list gets confused when requests overlap. If a load-more is still running when the user pulls to refresh, whichever answer arrives first is read against the page number as it is by then. The list can end up showing a later page where the first page should be, with the first page appended after it. Two quick load-more triggers fetch and append the same page twice. A finished old request can also stop the spinner of a newer one. Each answer should count only for the page it asked for, and only while it is still current.

Today every request reads the shared page field at the moment it is built, and every answer is interpreted against that same field at the moment it returns. listHttpSuccess decides whether to clear the rows by checking page == 1, then recomputes page from the row count. onRefresh sets page to 1 before sending. onLoad sends whatever page currently holds. Nothing ties an answer to the request that produced it, and nothing stops a second request from starting while the first is still out.

Here is a concrete sequence. There are 30 rows shown, so page is 3. The user scrolls to the end and a load-more for page 3 goes out. Before it answers, the user pulls to refresh. onRefresh sets page to 1 and sends a request for page 1. Suppose the page-3 answer arrives first with 15 rows. listHttpSuccess sees page == 1, clears the list and fills it with page-3 stories. It then sets page to (15 + 14) / 15 + 1 = 2. Next the page-1 answer arrives. Now page is 2, so nothing is cleared and the first page is appended behind the third. The user ends up with 30 rows in the wrong order, and the next load-more asks for page 3 again.

The spinner has a related fault. onFinish unconditionally calls setRefreshing(false). In the sequence above, the load-more finishing stops the refresh spinner while the refresh is still running.

Two load-more triggers in quick succession are a second case. Both requests carry CurrentPage 3, and both answers append, so page 3 appears twice. With 30 rows that gives 60 rows and page becomes (60 + 14) / 15 + 1 = 5, which skips page 4 entirely.

There is also a quieter problem with resetting page inside onRefresh. If the refresh fails or comes back empty, the old rows stay on screen but page is already 1. The next load-more then asks for page 1 and, because page == 1, wipes the rows and replaces them with the first page instead of appending the next one.

What I want is for each request to remember which page it asked for, and for only the most recently issued request to be allowed to touch the rows, page, or spinner. I will give requestDatas a requestPage parameter that goes into CurrentPage. The callback closes over it and passes it on to listHttpSuccess, which then clears the rows when requestPage is 1 rather than when the shared field happens to be 1. A requestSeq counter is bumped for every request, and the callback captures its value. onSuccess and onFailure return early when the captured value no longer matches the counter, so a superseded answer is dropped silently. A superseded failure should not toast either, because the user is already waiting on a newer request. onFinish does the same check before clearing a loading flag and calling setRefreshing(false). That way an old request can no longer stop the spinner of the one that replaced it.

One alternative the code seems to invite is to keep the shared page but cancel the older HTTP call. I have no cancel handle on IhimeeClient.get from this class, though, and dropping answers by sequence number works whatever the client does. Another option is to queue requests so they never overlap. That would make a refresh wait behind a slow load-more, which is the opposite of what a pull-to-refresh should feel like.

The policy for overlap is asymmetric on purpose. A refresh always goes through and supersedes whatever is in flight, because the user asked to start over. A load-more is ignored while loading is true. If a refresh is pending, its answer will replace the rows anyway. If another load-more is pending, a second one would only ask for the same page. startLoadAnimation also checks !loading alongside the existing isRefreshing check, so it never starts a first-page request on top of another one. Since page only changes after a non-empty answer, an empty list implies page is still 1. Sending requestDatas(1) there is therefore exactly what the old code sent.

onRefresh no longer assigns page = 1. The refresh passes 1 explicitly, and page keeps describing the rows actually shown until the refresh answer arrives and the usual recomputation runs. This fixes the failed-refresh case. After a failed or empty refresh over 30 rows, page stays 3, and the next load-more appends page 3 as it should. The page field's doc comment and the file header both describe the old reset, so both need rewording. The comment in onRefresh about listHttpSuccess clearing rows has to say that the clearing follows the answered page now.

I am relying on onFinish being called after onSuccess or onFailure for every request. The existing spinner handling already depends on that, so it is probably guaranteed by RequestInterface. If onFinish were ever skipped, loading would stay true and load-more would stop working, so this is worth confirming against the client. Since onFinish runs after onSuccess, the check order is safe. The latest request applies its rows first and only then releases the loading flag.

Rerunning the first example under the new lines: the load-more for page 3 gets sequence n, and the refresh gets n + 1 with requestPage 1. The page-3 answer arrives, sees n ≠ n + 1 and is dropped. Its onFinish is dropped too, so the spinner keeps turning. The page-1 answer then clears the rows, adds 15, and sets page to 2. Its onFinish clears loading and stops the spinner. For the double load-more with 30 rows, the first trigger sends page 3 and sets loading, and the second returns immediately. After the answer there are 45 rows and page becomes (45 + 14) / 15 + 1 = 4.

Some behaviour stays as it was. An empty answer still toasts no_content and leaves rows and page alone. setLoadMoreEnabled still follows whether a full PAGE_SIZE page came back. Failures still toast network_data_no when they belong to the current request. The request parameters keep their names, so the server sees the same protocol. KHomeFragment only starts this activity by class, so nothing outside depends on the changed private method.

A test should drive the callbacks by hand with a fake client. It should start a load-more, then a refresh, answer the load-more first, and assert that the rows hold only the refresh page with page at 2 and the spinner still on until the refresh finishes. It should fire load-more twice and assert that one request went out. It should fail a refresh over 30 rows, then trigger load-more and assert that CurrentPage was 3 and the existing rows survived.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of stories fetched over HTTP, with pull-to-refresh and load-more, and opens a
  * detail screen for a tapped row. The list and adapter are created in main(). startLoadAnimation
- * sends the first request only when the list is empty and no refresh is in progress. Each request
- * sends the current page and PAGE_SIZE. listHttpSuccess then appends rows, or replaces them on
- * page 1, and derives the next page from the row count. The refresh spinner is turned off in
- * onFinish.
+ * sends the first request only when the list is empty and no request is in progress. Each request
+ * sends the page it was issued for and PAGE_SIZE, and carries a sequence number: only the most
+ * recently issued request may change the rows, the page or the spinner. A refresh supersedes any
+ * request in flight, while load-more is ignored as long as another request is running.
+ * listHttpSuccess then appends rows, or replaces them when the answered page is 1, and derives the
+ * next page from the row count. The refresh spinner is turned off in onFinish of the latest
+ * request.
  */
 package com.norvetra.activity.story;
 
@@ -43,10 +46,21 @@
 
 
     /**
-     * Next page to request, starting at 1; reset by refresh and recomputed after each non-empty
-     * response.
+     * Next page to request by load-more, starting at 1; recomputed after each non-empty response
+     * of the latest request. A refresh asks for page 1 explicitly and leaves this value alone until
+     * its answer arrives, so a failed or empty refresh does not make load-more start over.
      */
     private int page = 1;
+
+    /**
+     * Sequence number of the most recently issued request; answers of older requests are dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the most recently issued request has not finished yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +92,19 @@
         refreshLayout.setOnRefreshListener(new CustomRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes listHttpSuccess clear the current rows before adding the
-                // fresh first page.
-                page = 1;
-                requestDatas();
+                // Page 1 is requested explicitly and supersedes any request in flight;
+                // listHttpSuccess clears the current rows only when this answer arrives.
+                requestDatas(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new CustomRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoad() {
-                // Load-more keeps page as computed from the rows already shown.
-                requestDatas();
+                // Load-more asks for the page computed from the rows already shown, but never
+                // alongside another request: a pending refresh replaces the rows anyway, and a
+                // pending load-more already asks for the same page.
+                if (loading) return;
+                requestDatas(page);
             }
         });
 
@@ -103,42 +119,53 @@
 
     @Override
     protected void startLoadAnimation() {
-        // Avoids a duplicate request when rows are already loaded or a refresh is running; list is
-        // created in main(), so this needs main() to have run first.
-        if (list.size() == 0 && !refreshLayout.isRefreshing()) {
+        // Avoids a duplicate request when rows are already loaded or any request is running; list
+        // is created in main(), so this needs main() to have run first. An empty list means no
+        // page has been loaded yet, so page 1 is asked for.
+        if (list.size() == 0 && !loading && !refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
-            requestDatas();
+            requestDatas(1);
         }
     }
 
-    private void requestDatas() {
+    private void requestDatas(final int requestPage) {
+        // Every new request makes all earlier ones stale.
+        final int seq = ++requestSeq;
+        loading = true;
         IhimeeHttpParams params = new IhimeeHttpParams();
         params.put("Oid", getString(R.string.app_old));
         params.put("Key", getKey());
-        params.put("CurrentPage", page + "");
+        params.put("CurrentPage", requestPage + "");
         params.put("PageSize", PAGE_SIZE + "");
         IhimeeClient.get(this, "https://mapi.app.example/api/AudioStories_8_0.ashx", params, new RequestInterface() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
                 super.onSuccess(statusCode, jsonObject);
-                listHttpSuccess(jsonObject);
+                // A superseded answer must not touch the rows or the page.
+                if (seq != requestSeq) return;
+                listHttpSuccess(jsonObject, requestPage);
             }
 
             @Override
             public void onFailure(String errorResponse) {
                 super.onFailure(errorResponse);
+                // The user is already waiting for a newer request.
+                if (seq != requestSeq) return;
                 Helper.toast(getApplicationContext(), getString(R.string.network_data_no));
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request must not stop the spinner of the request that replaced it.
+                if (seq != requestSeq) return;
+                loading = false;
                 refreshLayout.setRefreshing(false);
             }
         });
     }
 
-    private void listHttpSuccess(JSONObject jsonObject) {
+    private void listHttpSuccess(JSONObject jsonObject, int requestPage) {
         BaseList<StoryItem> model = StoryParse.parseStoryItem(jsonObject);
         if (ParseJSON.baseModel(this, model)) {
             // Load-more stays enabled only when a full page came back; a short page, say 9 of 15,
@@ -148,7 +175,9 @@
             if (model.getList().size() == 0) {
                 Helper.toast(StoryActivity.this, getString(R.string.no_content));
             } else {
-                if (page == 1) list.clear();
+                // The answered page decides, not the shared field, so a refresh answer always
+                // replaces the rows and a load-more answer always appends.
+                if (requestPage == 1) list.clear();
                 list.addAll(model.getList());
                 adapter.notifyDataSetChanged();
                 // Ceiling of rows over PAGE_SIZE plus one: 30 rows give (30 + 14) / 15 = 2, so
